Print jobs started through PrintTask cannot be given a name. When the format is auto-detected, the job goes out with no request attributes at all, so several documents waiting in a print queue are hard to tell apart. Let the code that starts a print optionally supply a job name, with or without a renderer. That name takes precedence over one set by the renderer, and the renderer's own attributes must not be altered. If the name is blank or the print service has no support for job names, print as today. Callers that supply no name must see no change.

PrintTask takes a renderer, a pipe, a print service and a DocPrintJob, and nothing that describes the job itself. What reaches the printer as request attributes is decided inside run. On the auto-detect path the attributes variable stays null, and with a renderer it is whatever getPrintAttributes returns. Either way, the caller who knows what is being printed has no means of saying so, and the queue probably shows some generic title chosen by the platform.

The Java print API already has the right vehicle for this: JobName, a standard request attribute. The need is therefore only to accept a string and make sure it is in the set handed to docPrintJob.print. One could leave the matter to the renderer, since it already supplies attributes, but that does nothing for the path without a renderer, which is exactly the one that sends null today. It would also tie a per-job label to an object that the synchronized block suggests is shared between jobs. The name belongs to the task, next to the pipe and the print job.

I add a second constructor with the name as a fifth argument and keep the four-argument one, which passes null for it. Existing construction sites then compile as they are. A setter would also work, but the other fields are final and the object is a Thread, so a value that may arrive after the start would introduce an ordering question that a constructor argument avoids.

The attributes from the renderer need care. The set returned by getPrintAttributes may well be the renderer's own object, kept for the next job. Adding a JobName directly to it could leave one document's name on a later, unnamed job. So I build a fresh HashPrintRequestAttributeSet, copy in what the renderer gave, and add the name there. The same step handles the null case: nothing is copied, and the new set holds only the name. If the renderer has already set a JobName, adding another replaces it in the copy, because an attribute set holds one value per category. That is the outcome I want, as the caller's name is the more deliberate choice for this particular job.

Not every print service knows about job names. Normally an unsupported attribute is simply ignored, but if the renderer's set contains Fidelity.FIDELITY_TRUE, the service is supposed to reject a job it cannot honour in full. A label should never turn a printable document into a failure, so I ask the service whether it supports the JobName category and leave the attributes alone when it does not. I put that question to docPrintJob.getPrintService() rather than to the printService field, since the service behind the print job is the one that will actually receive the attributes.

Take a null renderer and the name "Invoice 42". Under the present lines there is nowhere to put the name, and the call is print(doc, null). With the new lines, on a service that supports the category, the call receives a set with exactly one entry, the JobName "Invoice 42". Now take a renderer whose set contains only two copies. Today that very set is passed on. With the same name it becomes a new set of two entries, copies and job name, while the renderer's set still has its single entry.

When no name is given, the helper returns its argument untouched, so null stays null and a renderer's set is passed on as the same object. A blank string such as "   " is treated the same way, because an empty-looking title in a queue is worse than the default one. Any other name is passed exactly as supplied, without trimming. The locale argument of JobName is null, which the API defines as the default locale.

The helper is called within the existing try block, so should anything in it throw, the exception is caught like any other printing failure and the pipe is still closed. The comment above the attributes variable says the auto-detect job is printed with no request attributes; that stops being true once a name can be added, so it has to be reworded. The description at the top of the file should mention the option too.

Tests can use a stub DocPrintJob that records the attributes it is given. They should pin down null being passed for an unnamed auto-detect job, the single JobName for a named one, the renderer's set being unchanged after a named job, the supplied name winning over a renderer's, and the original attributes being passed when the stub service reports the category as unsupported.

@@ -2,7 +2,8 @@
  * Reads document bytes from a piped stream on its own thread and sends them to a print job. With
  * no renderer, the stream is printed with its format auto-detected; otherwise the renderer builds
  * the document for the service's default page. The pipe is closed once printing ends or fails, and
- * any failure except a PclPrintException is then shown in an error dialog.
+ * any failure except a PclPrintException is then shown in an error dialog. The job can be given a
+ * name, which is sent along as a request attribute if the print service supports job names.
  */
 package com.pelvaro.client.module.vd.printer;
 
@@ -16,7 +17,9 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import com.pelvaro.client.upd.PclPrintException;
 import com.pelvaro.client.widgets.ErrorDialog;
@@ -32,12 +35,23 @@
 	private final PipedInputStream pipe;
 	private final PrintService printService;
 	private final DocPrintJob docPrintJob;
+	private final String jobName;
 
     PrintTask(DocumentRenderer renderer, PipedInputStream pipe, PrintService printService, DocPrintJob docPrintJob) {
+        this(renderer, pipe, printService, docPrintJob, null);
+	}
+
+	/**
+	 * @param jobName the name the job gets in the print queue. If it is null or blank, the job is
+	 *                printed without adding a name.
+	 */
+    PrintTask(DocumentRenderer renderer, PipedInputStream pipe, PrintService printService, DocPrintJob docPrintJob,
+            String jobName) {
         this.renderer = renderer;
 		this.pipe = pipe;
 		this.printService = printService;
 		this.docPrintJob = docPrintJob;
+		this.jobName = jobName;
 	}
 
 	public void run() {
@@ -45,7 +59,7 @@
         Exception e = null;
 		try {
 			// Stays null on the auto-detect path, so that job is printed with no request
-			// attributes.
+			// attributes unless a job name is added below.
 			PrintRequestAttributeSet attributes = null;
             Doc doc;
 			if (renderer == null) {
@@ -64,7 +78,7 @@
                     attributes = renderer.getPrintAttributes();
                 }
 			}
-			docPrintJob.print(doc, attributes);
+			docPrintJob.print(doc, withJobName(attributes));
         } catch (Exception ex) {
             e = ex;
 		} finally {
@@ -79,4 +93,25 @@
             ErrorDialog.show(null, e, true);
         }
 	}
+
+	/**
+	 * Returns the attributes to print with: the given ones, plus the job name if there is one and
+	 * the print service supports it. The given set may belong to the renderer and is not changed.
+	 */
+	private PrintRequestAttributeSet withJobName(PrintRequestAttributeSet attributes) {
+		if (jobName == null || jobName.trim().isEmpty()) {
+			return attributes;
+		}
+		// A job that demands fidelity could be refused because of an unsupported attribute.
+		if (!docPrintJob.getPrintService().isAttributeCategorySupported(JobName.class)) {
+			return attributes;
+		}
+		PrintRequestAttributeSet named = new HashPrintRequestAttributeSet();
+		if (attributes != null) {
+			named.addAll(attributes);
+		}
+		// Replaces a job name set by the renderer.
+		named.add(new JobName(jobName, null));
+		return named;
+	}
 }
